The preference updater repeats the same cast, unbox and null-check steps in six switch cases. Each case also spells out a full seventeen-argument copy call with a hand-computed trailing mask. Nothing ties a case's mask to the slot it writes. A slip in either number would quietly copy the wrong field or drop the new value, and wiring up another switch means copying the whole call and working out a new mask by hand. The kind-to-slot mapping should live in one readable place, the mask should follow from the slot, and every kind must keep its current behaviour.

Today `invoke` switches on `kind`, and every branch does the same three things in the same order. It casts `preferences` to `ReaderPreferences`, unboxes `checked`, and null-checks the cast value under the name "$this$setPreferenceListener". The branches differ in only two ways: the argument position that receives `booleanValue`, and the trailing int passed to `ReaderPreferences.copy$default`. Everything else is the same run of placeholders.

The trailing ints are not arbitrary. Counting arguments after the receiver from one, all seventeen bits set gives 131071. Each case's int is 131071 with exactly one bit cleared, namely bit (slot − 1) for the slot that carries the boolean. Case 0 writes slot 14 and passes 122879, which is 131071 − 8192. Case 1 writes slot 9 and passes 130815, which is 131071 − 256. The other cases follow the same rule: 130559 for slot 10, 114687 for slot 15, 98303 for slot 16, and 65535 for slot 17 in the default. So each mask follows from its slot. The code still states mask and slot separately, six times, with nothing checking that they agree.

That is the weakness I want to remove. The behaviour is correct today. The structure makes it easy to break and tedious to extend, because adding a seventh switch means copying eighteen arguments and computing a mask by hand. I want the mapping from kind to slot in one small switch. I want the mask computed from the slot, and the copy call written once.

One option is to keep the six branches and only hoist the three shared steps above the switch. That removes some of the repetition but leaves six separate copy calls, each with its own literal mask. Another option is to turn the slot numbers into named constants. That still keeps the masks separate from the slots. Instead I plan three pieces. `invoke` does the three steps once, in the same order. A package-private static `slotFor(int kind)` returns 14, 9, 10, 15 and 16 for kinds 0 to 4, and 17 for anything else. A private static `withFlag` makes the single `copy$default` call. In that call, each of the six flag positions receives `slot == n && value`, and the mask is `KEEP_ALL & ~(1 << (slot - 1))`, where `KEEP_ALL` is `(1 << 17) - 1`. For every position other than the chosen slot, the expression evaluates to false, which is exactly the placeholder passed today. Position 11 never carries a flag, so it stays a plain false. I make `slotFor` package-private so a test can pin the mapping without building preferences.

The order of failures must not change. Hoisting keeps the cast first, then the unbox, then the null check, so a null `checked` still throws NullPointerException before the preferences check runs. A wrong argument type still throws ClassCastException. A null `preferences` survives the cast and still fails in `checkNotNullParameter`, just as before. The default branch still catches every kind outside 0 to 4, negatives included, so an out-of-range kind still writes slot 17 rather than failing. The comment explaining that moves into `slotFor`. The activity builds updaters from the switch index, so all six kinds, and any higher index, keep resolving exactly as before.

Take kind 2 with `checked` true. Today the case passes true in position 10 and 130559. Under the new lines, `slotFor(2)` is 10, so position 10 gets `10 == 10 && true`, which is true, and every other flag position gets false. The mask is 131071 & ~(1 << 9), which is 130559. The call matches. Now take kind 7 with `checked` false. Today the default passes false in position 17 and 65535. Now `slotFor(7)` is 17, the mask is 131071 & ~65536, which is 65535, and position 17 gets false. Again the call matches.

`withFlag` declares `ReaderPreferences` as its return type. That is probably the return type of `copy$default`, because `invoke` returns its result directly today. If it turns out to be declared more loosely, the method should return Object instead, and nothing else needs to change. I also keep a guard-free shift: `slotFor` only ever returns values from 9 to 17, so `1 << (slot - 1)` stays within the seventeen bits.

The file's header comment describes per-case placeholders and a per-case trailing int. It becomes inaccurate, so I reword it to say that the mask is derived from the chosen slot. The field comment on `kind` already lists the slot per kind, and that list stays true.

A test should assert `slotFor` for kinds 0 through 4, for 5, and for a negative kind. It should also check, for each of those slots, that the updated preferences carry the new value in the matching field and leave the other five flags unchanged. One further case should confirm that a null `checked` still raises NullPointerException when `preferences` is also null.

@@ -2,8 +2,8 @@
  * Builds preference updaters: an instance is invoked with the current ReaderPreferences and a
  * Boolean and answers a new ReaderPreferences from ReaderPreferences.copy$default in which one
  * argument slot carries that Boolean. The kind fixed at construction decides the slot, and kinds
- * outside 0 to 4 fall to the default case. Each case passes placeholder values in every other slot
- * together with its own trailing int.
+ * outside 0 to 4 fall to slot 17. Every other slot gets a placeholder value, and the trailing int
+ * is derived from the chosen slot so that only that slot is taken from the arguments.
  */
 package app.reader2;
 
@@ -12,8 +12,8 @@
 
 /**
  * Function2 that takes (ReaderPreferences, Boolean) and returns a copy of the preferences with one
- * boolean field replaced. kind chooses the field. checked is unboxed, so a null throws
- * NullPointerException.
+ * boolean field replaced. kind chooses the field through slotFor. checked is unboxed, so a null
+ * throws NullPointerException.
  */
 public final class PreferenceUpdateFunction implements Function2 {
 
@@ -23,55 +23,47 @@
      */
     public final int kind;
 
+    /** copy$default mask with all 17 argument slots left at the receiver's current values. */
+    private static final int KEEP_ALL = (1 << 17) - 1;
+
     public PreferenceUpdateFunction(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object preferences, Object checked) {
-        // Every case runs the same steps in the same order: cast preferences, unbox checked, then
+        // Every kind runs the same steps in the same order: cast preferences, unbox checked, then
         // null-check preferences. So a null checked throws NullPointerException before the
         // preferences check, and a non-ReaderPreferences or non-Boolean argument throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
-                boolean booleanValue = (Boolean) checked;
-                Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
-                return ReaderPreferences.copy$default(readerPreferences, null, 0, 0.0d, 0, null, null, false, null, false, false, false, 0, null, booleanValue, false, false, false, 122879);
-            }
-            case 1: {
-                ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
-                boolean booleanValue = (Boolean) checked;
-                Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
-                return ReaderPreferences.copy$default(readerPreferences, null, 0, 0.0d, 0, null, null, false, null, booleanValue, false, false, 0, null, false, false, false, false, 130815);
-            }
-            case 2: {
-                ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
-                boolean booleanValue = (Boolean) checked;
-                Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
-                return ReaderPreferences.copy$default(readerPreferences, null, 0, 0.0d, 0, null, null, false, null, false, booleanValue, false, 0, null, false, false, false, false, 130559);
-            }
-            case 3: {
-                ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
-                boolean booleanValue = (Boolean) checked;
-                Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
-                return ReaderPreferences.copy$default(readerPreferences, null, 0, 0.0d, 0, null, null, false, null, false, false, false, 0, null, false, booleanValue, false, false, 114687);
-            }
-            case 4: {
-                ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
-                boolean booleanValue = (Boolean) checked;
-                Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
-                return ReaderPreferences.copy$default(readerPreferences, null, 0, 0.0d, 0, null, null, false, null, false, false, false, 0, null, false, false, booleanValue, false, 98303);
-            }
+        ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
+        boolean booleanValue = (Boolean) checked;
+        Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
+        return withFlag(readerPreferences, slotFor(this.kind), booleanValue);
+    }
+
+    /** copy$default argument slot, counted after the receiver, that the given kind writes. */
+    static int slotFor(int kind) {
+        switch (kind) {
+            case 0: return 14;
+            case 1: return 9;
+            case 2: return 10;
+            case 3: return 15;
+            case 4: return 16;
             // Default covers every kind other than 0 to 4, negatives included, so an out-of-range
             // kind still writes slot 17 rather than failing.
-            default: {
-                ReaderPreferences readerPreferences = (ReaderPreferences) preferences;
-                boolean booleanValue = (Boolean) checked;
-                Intrinsics.checkNotNullParameter(readerPreferences, "$this$setPreferenceListener");
-                return ReaderPreferences.copy$default(readerPreferences, null, 0, 0.0d, 0, null, null, false, null, false, false, false, 0, null, false, false, false, booleanValue, 65535);
-            }
+            default: return 17;
         }
     }
+
+    /**
+     * Copies preferences with value in the given boolean slot (9, 10, 14, 15, 16 or 17). The mask
+     * clears only that slot's bit, so every other field keeps the receiver's value.
+     */
+    private static ReaderPreferences withFlag(ReaderPreferences preferences, int slot, boolean value) {
+        return ReaderPreferences.copy$default(preferences, null, 0, 0.0d, 0, null, null, false, null,
+                slot == 9 && value, slot == 10 && value, false, 0, null,
+                slot == 14 && value, slot == 15 && value, slot == 16 && value, slot == 17 && value,
+                KEEP_ALL & ~(1 << (slot - 1)));
+    }
 }
